The banner pager only recognises a tap when the finger lifts at exactly the Y it went down on. A finger that drifts by one pixel vertically loses the click, while a perfectly level sideways swipe still counts as one. Screens that host the banner should be able to choose how many pixels a tap may drift. With a drift allowance set, sideways movement counts too, and a gesture that wanders off and returns, uses a second finger or is cancelled is not a tap. Screens that set nothing, or zero or less, must behave as today.

The tap decision in onTouchEvent rests on a single comparison. ACTION_DOWN stores ev.y in downTouchY, and the branch shared by ACTION_CANCEL and ACTION_UP goes on to the adapter only if ev.y == downTouchY. Both values are floats in view coordinates, so the test accepts exactly one Y. Nothing in onTouchEvent records the down X, and nothing in its tap handling looks at the events between the down and the up.

That rule fails in both directions. Suppose a finger goes down at (400, 500) and lifts at (403, 502). To the user this is an ordinary tap, but 502 is not equal to 500, so nothing is dispatched. Now suppose a finger goes down at (900, 500) and lifts at (300, 500). That is a 600 pixel swipe, yet the two Y values match and the gesture is treated as a tap. The first case is the more annoying one, because real fingers rarely hold a Y to the pixel and the user only sees a banner that ignores them.

I want the drift allowance to be an option on the pager rather than a new fixed rule. I know of two layouts that hold this view, vpCertificateInfoBanner and vpDiamondInformationBanner, and they probably live on screens with different scrolling content around them. A public property called tapTolerance, in pixels and starting at 0f, lets each screen opt in. While it is 0f, isTap returns ev.y == downTouchY, which is the present comparison unchanged, so neither screen changes until someone sets a value.

The obvious alternative is to apply the platform touch slop to everyone. It would probably be a good value, and the property's comment recommends it, but making it the default would silently change which gestures click on both screens. It would also drop the level swipes that count today, and somebody may rely on that without knowing it. An explicit number keeps the decision with the screen that can judge the result.

Merely loosening the Y comparison is not enough. If only the vertical check became tolerant, more sideways swipes would qualify as taps than today, since a swipe with a few pixels of vertical wobble would now pass as well. So I also record downTouchX on ACTION_DOWN, and exceedsTapTolerance compares both axes. Each axis is checked separately, which makes the allowed area a square around the down point. That is easier to explain than a radius, and the difference at the corners does not matter for a tap.

With tapTolerance at 24f, the two gestures come out the right way round. The tap from (400, 500) to (403, 502) moves 3 pixels on X and 2 on Y, neither exceeds 24, and it is dispatched. The swipe from (900, 500) to (300, 500) moves 600 pixels on X, exceeds 24, and is not. With the tolerance left at 0f, the same two gestures give what they give now: no tap for the first and a tap for the second.

Looking only at the up event would still leave a gap. A finger can go from (400, 500) up to (400, 460) and come back to (400, 500) before lifting, and the end point alone looks perfect. I therefore keep a leftTapArea flag that the down event clears and later events set once the finger has gone too far. With 24f, the event at Y 460 is 40 pixels away, so the flag is set and the return does not undo it. At 0f the flag may be set too, but isTap returns before it reads it.

Second fingers need the same care, because the superclass is named for scale gestures and a pinch can easily start and end close to the down point. The when in onTouchEvent switches on ev.action, and for additional pointers that value carries the pointer index, so matching ACTION_POINTER_DOWN there would be unreliable. An else branch catches moves and pointer events alike, and exceedsTapTolerance returns true whenever pointerCount is above one. The first event with two fingers therefore rules the tap out.

ACTION_CANCEL shares the branch with ACTION_UP today, so a cancel at the exact down Y can dispatch a click. With a tolerance that would become much more likely: a parent that takes over the gesture shortly after it starts would cancel it near the down point, and the banner would open while the page begins to scroll. When a tolerance is set, isTap accepts ACTION_UP only. At 0f I leave the cancel case alone, since changing it would alter existing screens that have asked for nothing.

The setter stores a value only if it is greater than 0f and stores 0f otherwise. A negative number would make no sense as a distance, and a NaN would make every greater-than comparison false, so any one-finger gesture ending in an up would pass as a tap. Falling back to 0f turns both into the present rule without throwing. A very large value is allowed, but then a drag that already moves a page could also click, which is why the comment warns against going above the touch slop.

The rest of the tap handling stays where it is. The lookup of itemData and the choice by fileType still follow the condition, so type 3 still gets no tap action. The call to super.onTouchEvent still runs after the when for every action, because the else branch only sets a flag and does not return. The header comment and the comment on downTouchY both describe the exact-Y rule as the only one, so they have to be reworded to stay true.

A test should first pin the default: equal Y dispatches for up and for cancel, a Y off by one pixel does not, and a level swipe still does. With a tolerance of 24f it should check a drift of exactly 24 pixels, which is accepted, and of 25 pixels on each axis, which is rejected. It should also cover the out-and-back gesture, a second finger, and a cancel at the down point, none of which may dispatch. Finally, a plain tap straight after a rejected gesture should work, which shows that the down event resets leftTapArea.

@@ -3,9 +3,10 @@
  * its grandparent handles a gesture. onInterceptTouchEvent records the down point. For fileType 3
  * it blocks the scroll view from intercepting when the touch starts at or above a line
  * dpToPxDefault(100) above the screen-width mark, and releases it once vertical travel reaches
- * dpToPxFloat(80f). fileType 6 always hands interception back. onTouchEvent treats an up or cancel
- * at exactly the down Y as a tap and sends it to the adapter. Exceptions in either handler are
- * caught and reported as false.
+ * dpToPxFloat(80f). fileType 6 always hands interception back. onTouchEvent sends taps to the
+ * adapter. By default an up or cancel at exactly the down Y is a tap; a host that sets tapTolerance
+ * instead gets taps that may drift by that many pixels. Exceptions in either handler are caught and
+ * reported as false.
  */
 package com.taltatix.taotuo.mvvmtt.help.widget
 
@@ -29,16 +30,38 @@
     var downX = 0f
     var downY = 0f
     /**
-     * onTouchEvent keeps its own down Y, separate from downY, and compares it with the up event's
-     * Y for tap detection.
-     */
+     * onTouchEvent keeps its own down point, separate from downX and downY, for tap detection. The
+     * X only matters when tapTolerance is set.
+     */
+    private var downTouchX = 0f
     private var downTouchY = 0f
+
+    /**
+     * Set once the current gesture has drifted too far or used a second finger, so that coming back
+     * to the down point does not turn it into a tap again. Only read when tapTolerance is set.
+     */
+    private var leftTapArea = false
 
     /**
      * This stays 0 in edit mode. At runtime it marks the Y threshold: with screenWidth 1080 and
      * dpToPxDefault(100) returning 300, touches at Y ≤ 780 on a type-3 banner are not intercepted.
      */
     private var screenWidth: Int = 0
+
+    /**
+     * How far, in pixels, a finger may drift from the down point on either axis and still tap.
+     *
+     * At 0, the default, a tap needs the exact down Y and horizontal movement is ignored. Above 0,
+     * both axes are checked during the whole gesture, and a second finger or a cancel rules the
+     * tap out. The scaledTouchSlop of android.view.ViewConfiguration is a sensible value; with much
+     * more than that, a drag that already moves the page could also count as a tap.
+     *
+     * Anything that is not greater than 0 is stored as 0.
+     */
+    var tapTolerance = 0f
+        set(value) {
+            field = if (value > 0f) value else 0f
+        }
 
     constructor(context: Context) : this(context, null)
 
@@ -122,18 +145,43 @@
         return result
     }
 
+    /**
+     * Decides whether an up or cancel event ends a tap. Without a tolerance only the exact down Y
+     * counts, for a cancel as well. With one, the gesture must end in an up and must have stayed
+     * near the down point all the time.
+     */
+    private fun isTap(ev: MotionEvent): Boolean {
+        if (tapTolerance <= 0f) {
+            return ev.y == downTouchY
+        }
+        return ev.action == MotionEvent.ACTION_UP &&
+                !leftTapArea &&
+                !exceedsTapTolerance(ev)
+    }
+
+    /**
+     * A second finger always exceeds the tolerance, because a pinch is never a tap.
+     */
+    private fun exceedsTapTolerance(ev: MotionEvent): Boolean {
+        return ev.pointerCount > 1 ||
+                abs(ev.x - downTouchX) > tapTolerance ||
+                abs(ev.y - downTouchY) > tapTolerance
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     open override fun onTouchEvent(ev: MotionEvent): Boolean {
         var result: Boolean
         try {
             when (ev.action) {
                 MotionEvent.ACTION_DOWN -> {
+                    downTouchX = ev.x
                     downTouchY = ev.y
+                    leftTapArea = false
                 }
                 MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
-                    // A tap needs the exact same Y as the down event; any vertical change, however
-                    // small, skips dispatch, and horizontal movement is not checked.
-                    if (ev.y == downTouchY) {
+                    // How much movement a tap may contain depends on tapTolerance; anything that
+                    // is not a tap skips dispatch.
+                    if (isTap(ev)) {
                         val itemData = (adapter as? DiamondBannerPagerAdapter)?.getBannerInfo(currentItem)
                         // Type 3 gets no tap action. Type 6 passes raw screen coordinates to the
                         // adapter. Otherwise, whatever instantiateItem returns for the current
@@ -151,6 +199,12 @@
                         }
                     }
                 }
+                // Moves and additional fingers both end up here.
+                else -> {
+                    if (exceedsTapTolerance(ev)) {
+                        leftTapArea = true
+                    }
+                }
             }
             // super.onTouchEvent runs for every action after the tap handling, so ViewPager paging
             // still sees the up event.
